When a redeem succeeds, the returned link sometimes never opens. If the server leaves the action out, the user gets the "Something went wrong" toast even though a usable URL came back. If the action is "web" but no installed app can open the link, the same toast appears. In both cases the user should land on the link, using the in-app viewer when nothing else can open it.

On a 200 reply with a body, the callback dismisses the progress. It then decides between an external viewer and the in-app WebViewActivity by calling `responseBody.getAction().equalsIgnoreCase("web")`. The header promises that any action other than "web" goes to WebViewActivity, and a missing action should count as "other". In practice a null action throws a NullPointerException on that call. The generic catch then dismisses the progress a second time and shows the try-later toast, and the URL is thrown away. The catch comment even names the null action as an expected way to end up there. The external branch has a second gap: `fragment.startActivity` with ACTION_VIEW throws ActivityNotFoundException when no app can handle the link. That also falls into the generic catch and shows the same toast, even though WebViewActivity could have shown the page.

I want to flip the comparison to `"web".equalsIgnoreCase(action)`, so a null action simply fails the test and falls to the in-app path. I also want to catch ActivityNotFoundException around the external start only and continue to the in-app viewer. I could instead add an explicit null check on the action inside the existing two-branch layout, but that keeps the duplicated empty-URL checks in each branch. It also gives the fallback nowhere to go without a third copy of the WebViewActivity intent. So I read the URL once, return early when it is empty, and let the "web" branch either start the external activity and return, or drop through to the single in-app launch below it. The empty-URL early return keeps its existing comment and stays silent, because the progress is already dismissed at that point.

Some cases need care. Any exception from the WebViewActivity start, or anything else unexpected, still reaches the outer catch and produces the toast. Non-200 replies, null bodies and onFailure do not change. One ordering detail changes: a null action with an empty URL used to throw and show the toast, and now it returns quietly like every other empty-URL case, which is what the header describes. The catch comment about a null action becomes false, and the header's claim that a thrown exception always shows the toast no longer covers the fallback, so both comments need rewording. The change also needs an import for android.content.ActivityNotFoundException.

Here is an example. A body has a null action and a non-empty url. Today that throws, dismissProgress runs twice, and the toast shows. After the change it opens WebViewActivity with "key_url" set to that url. A body with action "WEB" and a non-empty url on a device with no matching app shows the toast today, and after the change it opens WebViewActivity instead.

Tests should cover four things: a null action with a URL starts WebViewActivity; a "web" action starts ACTION_VIEW when a handler exists; a "web" action falls back to WebViewActivity when startActivity throws ActivityNotFoundException; and an empty URL with any action, including null, starts nothing and shows no toast.

@@ -1,12 +1,14 @@
 /*
  * Retrofit callback for a redeem request on RedeemFragment. On HTTP 200 with a body it dismisses
  * the progress and opens the returned URL. It uses an external viewer when the action is "web" in
- * any case, and otherwise opens WebViewActivity under "key_url". An empty URL returns with no
- * navigation. A non-200 code, a null body, a thrown exception or a failed call each dismiss the
+ * any case, falling back to WebViewActivity when no app can open it, and otherwise (including a
+ * missing action) opens WebViewActivity under "key_url". An empty URL returns with no navigation.
+ * A non-200 code, a null body, any other thrown exception or a failed call each dismiss the
  * progress and show the same try-later toast.
  */
 package app.news.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,27 +41,27 @@
                 if (responseBody != null) {
 
                     fragment.dismissProgress();
+                    String url = responseBody.getUrl();
+                    // The progress is already dismissed, so an empty or null URL ends quietly
+                    // with no toast.
+                    if (TextUtils.isEmpty(url))
+                        return;
                     Intent intent;
-                    // Example: "WEB" and "web" both match and go to ACTION_VIEW; any other action
-                    // goes to WebViewActivity.
-                    if (responseBody.getAction().equalsIgnoreCase("web")) {
-                        // The progress is already dismissed, so an empty or null URL ends quietly
-                        // with no toast.
-                        if (TextUtils.isEmpty(responseBody.getUrl()))
+                    // Example: "WEB" and "web" both match and go to ACTION_VIEW; any other action,
+                    // including a missing one, goes to WebViewActivity.
+                    if ("web".equalsIgnoreCase(responseBody.getAction())) {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            fragment.startActivity(intent);
                             return;
-                        else {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(responseBody.getUrl()));
-                            fragment.startActivity(intent);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(responseBody.getUrl()))
-                            return;
-                        else {
-                            intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                            intent.putExtra("key_url", responseBody.getUrl());
-                            fragment.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No external app can open the link, so fall back to the in-app viewer.
+                            e.printStackTrace();
                         }
                     }
+                    intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+                    intent.putExtra("key_url", url);
+                    fragment.startActivity(intent);
                 } else {
                     fragment.dismissProgress();
                     Toast.makeText(fragment.getActivity(), "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
@@ -70,7 +72,7 @@
                 Toast.makeText(fragment.getActivity(), "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any exception, including a null action, dismisses the dialog and shows the message.
+            // Any other exception dismisses the dialog and shows the message.
             fragment.dismissProgress();
             Toast.makeText(fragment.getActivity(), "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
